A toast shown through the snackbar host stays up until its duration runs out, and the user cannot close it early, which is awkward for long or indefinite messages. Let screens opt in to closing the toast with a tap, leaving existing screens unchanged.

SnackbarDesign hands Toast the message and a modifier that only deals with size. It receives a SnackbarData, which can already dismiss itself, but nothing in these lines calls that. A tap on the toast therefore closes nothing here, and the caller has no way to ask for it, because ToastSnackbarHost takes only the flag and the host state. With SnackbarDuration.Short that is a minor nuisance; with SnackbarDuration.Indefinite the toast stays until some other code dismisses it.

I add a dismissOnTap parameter to ToastSnackbarHost and pass it through to SnackbarDesign. It comes last and defaults to false in both, so calls with the present arguments still compile and behave as they do now. Always reacting to taps would be shorter, but it would change every screen at once. Clearing isSnackbarShow from inside the host is another route, but that state belongs to the caller, and removing the host would leave the pending showSnackbar call unresolved. Going through snackbarData.dismiss() ends the message the way the library intends.

The click modifier is built only when the option is on, rather than passing enabled = false to clickable, so an ordinary toast gains no disabled-button semantics. It goes after the sizing modifiers, so the tappable area is the toast's own box and the intrinsic sizing comment stays true. This relies on Toast applying the modifier it is given to its visible surface, which it probably does but which is worth checking on a device.

Take an indefinite message "Saved". Under the present lines a tap leaves it on screen. With dismissOnTap = true the same tap makes showSnackbar return SnackbarResult.Dismissed, the same result a timeout gives, so a caller that clears its flag on that result needs no new branch. With the option omitted, the tap still does nothing. A test should pin down both cases: a tap with the option on yields Dismissed, and a tap with the default leaves the message showing.

@@ -9,6 +9,7 @@
 package com.melletia.solvedex.design.toast.snackbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +42,8 @@
 @Composable
 fun ToastSnackbarHost(
     isSnackbarShow: MutableState<Boolean>,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    dismissOnTap: Boolean = false
 ) {
     // When the flag is false nothing is composed, so the flag must be set before showSnackbar for
     // the message to appear.
@@ -55,7 +57,7 @@
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
                     .padding(bottom = 24.dp),
-                snackbar = { SnackbarDesign(snackbarData = it) }
+                snackbar = { SnackbarDesign(snackbarData = it, dismissOnTap = dismissOnTap) }
             )
         }
     }
@@ -63,7 +65,18 @@
 
 // Renders a snackbar's message as a toast sized to its intrinsic content
 @Composable
-fun SnackbarDesign(snackbarData: SnackbarData) {
+fun SnackbarDesign(
+    snackbarData: SnackbarData,
+    dismissOnTap: Boolean = false
+) {
+    // Dismissing through the snackbar data makes the caller's showSnackbar return Dismissed, just
+    // as a timeout does.
+    val tapModifier = if (dismissOnTap) {
+        Modifier.clickable { snackbarData.dismiss() }
+    } else {
+        Modifier
+    }
+
     // The intrinsic width and height fix the constraints first, so the following fillMaxSize fills
     // only that measured box and not the whole screen.
     Toast(
@@ -72,6 +85,7 @@
             .width(IntrinsicSize.Max)
             .height(IntrinsicSize.Min)
             .fillMaxSize()
+            .then(tapModifier)
     )
 }
 
